The cabinet, OAM access and site equipment paths are not guaranteed to come from the WcdmaConfigurationFiles element that validation checked. Validation looks at the one under AutoIntegrationRbsSummaryFile, but the path getters ask the parser for any element of that name. A file with a second such element elsewhere can therefore pass validation and still hand out a wrong or missing path. The getters should report exactly what was validated. As a consequence, they should return null whenever the file has not been accepted, including after a rejected file. The empty string for a missing parser must stay.

The three path getters and the validation step do not agree on which element they mean. In the AutoIntegrationRbsSummaryFile check, the element comes from `parser.getChildElements(AI_SUMMARY_FILE_TAG)`, so it is tied to its parent, and its three path attributes are then required. The getters call `parser.getElement(WCDMA_CONFIGURATION_FILES_TAG)`, which takes only the element name. Nothing in that call says which parent the element should have.

For an ordinary file with a single WcdmaConfigurationFiles element, both lookups should land on the same one and nobody notices. The trouble starts when the name occurs twice. The check vouches for the element under the summary tag, while the getters may return attributes of the other one. Which one `getElement` picks is up to the parser, and I would rather not have the correctness of a configuration path rest on that.

Take a file where the element under AutoIntegrationRbsSummaryFile has cabinetEquipmentFilePath "new/cab.xml", oamAccessFilePath "new/oam.xml" and siteEquipmentFilePath "new/site.xml", and where another base element contains a WcdmaConfigurationFiles with only cabinetEquipmentFilePath "old/cab.xml". Validation passes, because the first element has all three attributes. If the name lookup lands on the second element, `getCabinetFilePath()` gives "old/cab.xml" and `getSiteEquipmentFilePath()` gives null. With the checked element as the source, the same calls give "new/cab.xml" and "new/site.xml", whichever element the parser would have found first.

The simplest cure is to remember the element that passed. Once `checkRequiredAttributes` returns normally for it, I store it in a field, and the getters read from that field. There is then only one lookup, so the check and the reads cannot drift apart. Storing it after the attribute check, not before, matters: an element lacking siteEquipmentFilePath makes that call throw, and the field never sees it.

The alternative is to have each getter repeat the `getChildElements` lookup. That ties the parent correctly, but it performs the same resolution again in every getter, and it makes them depend on what the parser returns for a summary tag that has not been parsed yet or is absent from the file. The present getters answer null through `getAttribute` when no element is found, and I want that calm behaviour to remain. A field that starts as null gives it without any further assumption about the parser.

Keeping state means deciding when it expires. `parseAndValidate` can be called more than once on the same object, and a second call that fails must not leave the paths of the first one in place. So I clear the field at the very top of that method, before the test for a null parser or a failed `run()`. Every way out through an exception then leaves the getters without a path.

The second moment is `decryptAndParseXML`. When decryption succeeds it builds a new `SimpleXMLParser`, and until now the getters would ask that new parser, which has not run yet and so probably knows no elements. With a remembered element they would instead answer from the previous parse. I clear the field next to the construction of the new parser, so the two change together. When decryption fails, the old parser is kept today, and I leave that alone; the remembered element stays with the parser it came from.

There is one visible difference beyond the ambiguous file. Today, if the file parses but is rejected by validation, a path getter can still return whatever the name lookup finds. Say the only WcdmaConfigurationFiles element has cabinetEquipmentFilePath "cab.xml" and lacks siteEquipmentFilePath. Validation throws, yet `getCabinetFilePath()` can still answer "cab.xml". Afterwards it answers null. I think that is right: a path from a rejected file is not one to configure anything from, and the exception has already told the caller so.

The same holds if the rejection comes from another part of the file, because the summary check is the last one to run and the element is only stored at its end. That ordering now carries meaning, so I record it in the comment beside the assignment. The handler that uses this class decrypts, calls `parseAndValidate()` and then reads the rollback name, the status and the three paths, so for an accepted file with one WcdmaConfigurationFiles element it should get the same strings as before.

The empty string needs care. Each path getter returns "" when there is no parser and null when nothing is found, and the comment in the cabinet getter says that the two are deliberately distinct. I keep the distinction. Since all three getters would otherwise repeat the same guard and the same read, I put both in one small private method that takes the attribute name. The trace calls stay in the public getters, so each still logs its own name.

The getter comments have to follow. "Null if nothing is found" is no longer the precise contract: because the three attributes are required before the element is stored, null now means that `parseAndValidate` has not accepted the file. I say that in each of the three descriptions. The remark in the cabinet getter about using the lookup by element name becomes false and gives way to one explaining why that lookup is avoided.

A test should pin down the two-element file, in both document orders, and expect the paths under AutoIntegrationRbsSummaryFile each time. It should also check that a file lacking siteEquipmentFilePath throws and leaves all three getters at null, that a good parse followed by a fresh successful decryption gives null until validation runs again, and that a new object without a parser still gives "". An ordinary file with one element should return its three paths as written.

@@ -104,6 +104,11 @@
      */
     private Hashtable nlhElements;
     /**
+     * This is the WcdmaConfigurationFiles element that passed the validation. It is null until parseAndValidate has
+     * accepted the file.
+     */
+    private SimpleXMLParser.Element wcdmaConfigurationFiles;
+    /**
      * This is the nlh file which this implementation handles
      */
     private File nlhFile;
@@ -132,6 +137,9 @@
             // SimpleXMLParser is only built once decryption succeeds. parseAndValidate later runs
             // it on this same file, so the file must still be decrypted at that point.
             parser = new SimpleXMLParser(nlhFile);
+            // An element kept from an earlier parser does not belong to the new one. The file has to
+            // be validated again before the path getters return anything.
+            wcdmaConfigurationFiles = null;
         }
         // The parser is not reset when decryption fails, so a parser left from an earlier
         // successful call still makes this return true.
@@ -150,6 +158,9 @@
      * Throws NlhParserException if the file could not be parsed or is not a valid nlh file.
      */
     public void parseAndValidate() throws NlhParserException {
+        // This is cleared first, so that no path from an earlier call survives if this call throws.
+        wcdmaConfigurationFiles = null;
+
         // A null parser means decryptAndParseXML was never called or never succeeded. The
         // short-circuit keeps run() from being called on null.
         if (parser == null || !parser.run()) {
@@ -276,6 +287,10 @@
         SimpleXMLParser.Element element = (SimpleXMLParser.Element) parser.getChildElements(AI_SUMMARY_FILE_TAG).get(WCDMA_CONFIGURATION_FILES_TAG);
 
         checkRequiredAttributes(element, REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES);
+
+        // The path getters read exactly the element that was checked here. This is the last check of
+        // the file, so the element is only kept when everything else has been accepted as well.
+        wcdmaConfigurationFiles = element;
     }
 
     /**
@@ -348,51 +363,45 @@
 
     /**
      * Returns the full path to the cabinet file name.
-     * Returns an empty string if there is no parser, null if nothing is found.
+     * Returns an empty string if there is no parser, null if parseAndValidate has not accepted the file.
      */
     public String getCabinetFilePath() {
         MessageLog.traceEnter(getClass(), "getCabinetFilePath()");
-
+        return getConfigurationFilePath(CABINET_FILE_PATH_ATTR);
+    }
+
+    /**
+     * Returns the full path to the oam access file name.
+     * Returns an empty string if there is no parser, null if parseAndValidate has not accepted the file.
+     */
+    public String getOamAccessFilePath() {
+        MessageLog.traceEnter(getClass(), "getOamAccessFilePath()");
+        return getConfigurationFilePath(OAM_FILE_PATH_ATTR);
+    }
+
+    /**
+     * Returns the full path to the site equipment file name.
+     * Returns an empty string if there is no parser, null if parseAndValidate has not accepted the file.
+     */
+    public String getSiteEquipmentFilePath() {
+        MessageLog.traceEnter(getClass(), "getSiteEquipmentFilePath()");
+        return getConfigurationFilePath(SITE_FILE_PATH_ATTR);
+    }
+
+    /**
+     * This method returns the value of the given attribute in the validated WcdmaConfigurationFiles element.
+     * Returns an empty string if there is no parser, null if parseAndValidate has not accepted the file.
+     */
+    private String getConfigurationFilePath(String attrName) {
         // The empty string marks "no parser" and is kept distinct from null, which getAttribute
-        // returns when the element or attribute is absent.
+        // returns when there is no validated element.
         if (parser == null) {
             return "";
         }
 
-        // This uses the parser's lookup by element name, not nlhElements, because
-        // WcdmaConfigurationFiles is not a base element.
-        SimpleXMLParser.Element element = parser.getElement(WCDMA_CONFIGURATION_FILES_TAG);
-        return getAttribute(element, CABINET_FILE_PATH_ATTR);
-    }
-
-    /**
-     * Returns the full path to the oam access file name.
-     * Returns an empty string if there is no parser, null if nothing is found.
-     */
-    public String getOamAccessFilePath() {
-        MessageLog.traceEnter(getClass(), "getOamAccessFilePath()");
-
-        if (parser == null) {
-            return "";
-        }
-
-        SimpleXMLParser.Element element = parser.getElement(WCDMA_CONFIGURATION_FILES_TAG);
-        return getAttribute(element, OAM_FILE_PATH_ATTR);
-    }
-
-    /**
-     * Returns the full path to the site equipment file name.
-     * Returns an empty string if there is no parser, null if nothing is found.
-     */
-    public String getSiteEquipmentFilePath() {
-        MessageLog.traceEnter(getClass(), "getSiteEquipmentFilePath()");
-
-        if (parser == null) {
-            return "";
-        }
-
-        SimpleXMLParser.Element element = parser.getElement(WCDMA_CONFIGURATION_FILES_TAG);
-        return getAttribute(element, SITE_FILE_PATH_ATTR);
+        // The parser's lookup by element name is not used here. It does not say which parent the
+        // element has, so it could find another element than the one that was validated.
+        return getAttribute(wcdmaConfigurationFiles, attrName);
     }
 
     /**
